The keyboard is an unreliable way to submit on the reset-password screen. Tapping Done, Go or Send on a soft keyboard passes no key event, so nothing is submitted and the keyboard just closes. Hardware Enter on the repeat field submits even while the submit button is disabled, so an incomplete or mismatched form skips the screen's own validation. The keyboard action on the first password field does nothing useful either. Keyboard submits should follow the same rules as the button, and the first field's action should lead the user to the repeat field.

Right now the only keyboard hook is the OnEditorActionListener on mPasswordRepeat. When it receives a key event, it calls mDefaultPresenter.onSubmitClick() on ACTION_UP and consumes both halves of the pair. When it receives no key event, it returns false. Soft keyboards report their action button with a null event, so the Done key on an on-screen keyboard falls through to default handling. That closes the keyboard and never submits. Most users type on a soft keyboard, so the visible submit key on the keyboard does nothing.

The second weakness comes from the button's enabled state. The presenter's silent validation runs through mTextWatcher on every edit and reaches the view through setSubmitEnable, which toggles mSubmit. The keyboard path never looks at that state. With a key event present, onSubmitClick is called whether mSubmit is enabled or not. Say the first field holds "abc123" and the repeat field is empty, and the presenter has disabled submit. Hardware Enter on the repeat field still calls onSubmitClick. The enable/disable logic exists to stop exactly that. With the new lines, the same Enter reaches a check on mSubmit.isEnabled(), finds it false, and forwards nothing. The key event is still consumed, as it is today.

The third gap is the first field, mPassword, which has no editor action listener. If the layout gives it a done-style action, pressing it closes the keyboard even though the form cannot be complete until the repeat field is filled. Here the useful action is to move focus to the repeat field while that field is empty. Once the repeat field holds text, the first field's action can submit like the repeat field's.

I want one rule that every submit path goes through, so I'm adding a private submitIfEnabled(). It forwards to the presenter only when the presenter exists, mSubmit was found and mSubmit is enabled, and it returns whether it forwarded. The button's click listener calls it as well. For a real tap this changes nothing, because a disabled view does not deliver touch clicks. It does mean a programmatic performClick on a disabled button no longer slips through, and it keeps a single definition of when submit may happen. The existing null check on mDefaultPresenter moves into this method, so the comment saying that clicks and edits before the presenter is assigned do nothing stays true.

One alternative is to keep calling onSubmitClick from the keyboard and let the presenter reject an invalid form, since its full validation probably reports errors to the user. But the screen already has a silent-validation contract expressed through the button's enabled state. Duplicating the decision on the keyboard path would let the two disagree. Reading mSubmit.isEnabled() means the keyboard follows whatever the presenter last decided, with no second copy of the rules in the activity.

For the soft-keyboard path I accept only EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit-like actions. Others, such as IME_ACTION_NEXT, return false and keep their default handling, so a field configured for "next" keeps moving focus as the platform does it. If a submit-like action arrives while submit is disabled, the method returns false, unless it comes from the first field while the repeat field is empty. The default handling then runs and closes the keyboard, which is what happens today, and no request is sent. When the submit is forwarded, the method returns true so the action counts as handled.

The hardware-key path keeps its present shape. Only ACTION_UP acts, so a down/up pair does one thing, and both halves are consumed as before. That matters for the repeat field: returning false on ACTION_DOWN could let default Enter handling run a second time. The only difference is that the UP now goes through the same decision as the soft action instead of calling the presenter directly.

The first-field decision sits in onKeyboardSubmit(TextView). If the view is mPassword and mPasswordRepeat is empty, it requests focus on the repeat field and returns true. Otherwise it falls through to submitIfEnabled(). I check emptiness with getText().length() rather than calling the presenter. "Go to the field you haven't filled" is a navigation choice, not validation, and the presenter has no method for it. When the repeat field already has text, a mismatch or short password is still caught, because submitIfEnabled only forwards while the presenter keeps submit enabled.

Both fields need the listener, so the anonymous class in onCreate becomes a field, mEditorActionListener, defined next to mTextWatcher and written the same way. It exists from construction, onCreate attaches it to both fields, and it reads mDefaultPresenter only when an action arrives. The body delegates to handleEditorAction(v, actionId, event), and the TextView argument tells the two fields apart. The class header comment says submit comes "from the button or from the keyboard action on the repeat field". That is no longer accurate, so it should describe the soft actions, the first field's hand-over and the fact that every path is ignored while submit is disabled. EditorInfo needs a new import from android.view.inputmethod.

An example on the soft keyboard: first field "abc123", repeat "abc123", presenter has enabled submit. Today, Done on the repeat field arrives with actionId IME_ACTION_DONE and a null event, the listener returns false, and the keyboard closes with nothing sent. With the new lines, the same action reaches submitIfEnabled, onSubmitClick is called and the listener returns true. Second case: first field "abc123", repeat empty, Done pressed on the first field. Today nothing listens there and default handling closes the keyboard. With the new lines, focus moves to the repeat field and the action is consumed.

Edge cases. A null mSubmit, which only happens if the layout lacks the view, makes submitIfEnabled return false, the same outcome as before the presenter is assigned. Hardware Enter on the first field used to follow default handling. Now it is consumed and, on key-up, either hands focus to the repeat field or submits if allowed. That is intended. Nothing changes in dispatchBack, dispatchResetSuccess, the intent extras or the startIntent signature the previous step calls.

A test should pin down four things. A null-event IME_ACTION_DONE on the repeat field calls onSubmitClick exactly once when submit is enabled and not at all when it is disabled. A hardware Enter down/up pair calls it at most once and never while disabled. IME_ACTION_NEXT is not consumed. An action on the first field with an empty repeat field leaves the repeat field focused without reaching the presenter.

@@ -2,7 +2,10 @@
  * Collects a new password twice for an account identified by the phone number and SMS code passed
  * in the start intent. Each action is forwarded to a ResetPasswordStep3Presenter. Edits in either
  * password field run the presenter's silent validation to enable or disable submit. Submit can
- * come from the button or from the keyboard action on the repeat field. When the presenter reports
+ * come from the button, from hardware Enter or the soft keyboard's done, go or send action on the
+ * repeat field, or from the same action on the first field once the repeat field holds text; while
+ * the repeat field is empty the first field's action moves focus there instead. Every submit path
+ * is ignored while submit is disabled. When the presenter reports
  * success, this screen opens SignInActivity with the phone and new password. Back from the toolbar
  * or the system goes through the presenter and returns through dispatchBack.
  */
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +78,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onSubmitClick();
-                }
+                submitIfEnabled();
             }
         });
 
@@ -84,23 +86,10 @@
         // submit.
         mPassword.addTextChangedListener(mTextWatcher);
         mPasswordRepeat.addTextChangedListener(mTextWatcher);
-        mPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // With a key event, only ACTION_UP submits, so a down/up pair submits once, and
-                // both halves are consumed. With no key event the method returns false, leaving
-                // the editor action to default handling.
-                if (event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (mDefaultPresenter != null) {
-                            mDefaultPresenter.onSubmitClick();
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Both fields share one editor action listener: the first field hands over to the repeat
+        // field while that one is empty, and either field can submit from the keyboard.
+        mPassword.setOnEditorActionListener(mEditorActionListener);
+        mPasswordRepeat.setOnEditorActionListener(mEditorActionListener);
 
         // The presenter is assigned last. Edits or clicks before this point reach null checks and
         // do nothing.
@@ -151,6 +140,18 @@
             }
         }
     };
+
+    /**
+     * Like mTextWatcher, this listener exists before onCreate attaches it to both password fields,
+     * and it reads the presenter only when an action arrives.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(v, actionId, event);
+                }
+            };
 
     @Override
     public void setSubmitEnable(boolean enable) {
@@ -199,4 +200,50 @@
         }
     }
 
+    /**
+     * With a key event, only ACTION_UP acts, so a down/up pair acts once, and both halves are
+     * consumed. With no key event, as soft keyboards report their action button, only the done,
+     * go and send actions act; other actions such as next, and a submit that is not allowed,
+     * return false and are left to default handling.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onKeyboardSubmit(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return onKeyboardSubmit(v);
+        }
+        return false;
+    }
+
+    /**
+     * From the first field, an empty repeat field takes focus instead of submitting. Returns
+     * whether the action was handled.
+     */
+    private boolean onKeyboardSubmit(TextView v) {
+        if (v == mPassword && mPasswordRepeat != null
+                && mPasswordRepeat.getText().length() == 0) {
+            mPasswordRepeat.requestFocus();
+            return true;
+        }
+        return submitIfEnabled();
+    }
+
+    /**
+     * Forwards a submit to the presenter only while the submit button is enabled, so every path
+     * follows the presenter's silent validation. Returns whether the submit was forwarded.
+     */
+    private boolean submitIfEnabled() {
+        if (mDefaultPresenter == null || mSubmit == null || !mSubmit.isEnabled()) {
+            return false;
+        }
+        mDefaultPresenter.onSubmitClick();
+        return true;
+    }
+
 }
